When a new player takes over an id in the pool, a late Unloading or Blocked update from the earlier player with that id still hits the new player's entry. Unloading evicts the live player, and Blocked puts the stale one back. Late updates from a replaced player should leave its successor alone, so that lookups and per-classification limits stay correct.

The pool is keyed by playerId, and its own comment says that updating a different player with the same id replaces the earlier one. So an id can pass from one Player object to another. The Unloading and Blocked branches ignore that: Unloading calls removePlayer with only the id, and Blocked asks only whether the id is a key in players. Neither checks whether the player sending the update is the one that currently holds the entry.

Take players A and B that both have the id "p1". A is pooled, then B is updated with a state that stores it, so the entry now holds B. If A then reports Unloading, the present lines remove "p1" and B drops out of the pool although nothing has happened to it. If A instead reports Blocked with CLEAR_CONTENT while B is pooled as REQUIRES_DRM, containsKey is true and the entry becomes A, Blocked, CLEAR_CONTENT. The manager compares the pool's counts for those two classifications with its maximums, so a wrong entry probably lets one player too many through on one side and holds one back on the other.

The cause is the missing ownership check, so I compute it once under the lock: the player stored for this id must be the same object as the player passed in. Both branches then depend on that value. With it, A's late Unloading leaves B in place, and A's late Blocked leaves B's entry as it was. When B itself reports Unloading or Blocked, the check holds and the entry is removed or updated just as it is now. For an unknown id the lookup gives null, which is never the same object as the passed player, so both updates remain no-ops.

I compare by reference rather than with equals, because the question is which object owns the slot, and two players sharing an id might well be equal by some definition. The price is that a caller wrapping the same player in a fresh object for its unload would no longer match; the manager probably passes the objects it pooled, but that is worth checking. I also considered rejecting a second player for an id that is already in use, but replacement is the documented behaviour, so the else branch keeps it. The comment on the map needs the exception spelled out, since a Blocked update from a different player no longer replaces anything.

A test should pool A, replace it with B under the same id, send Unloading for A and expect getPlayer to return B. A second one should send Blocked for A with another classification and expect B's classification and both counts to be unchanged. Two more should pin the ordinary path: Unloading from B empties the slot, and Blocked from B still updates its entry. The debug message is written before the lock is taken, so an ignored update is still logged, which I find useful for spotting late ones.

@@ -10,7 +10,8 @@
 class PlayerPool {
     /**
      * Entries are keyed by playerId, so there is at most one entry per id. Updating a different
-     * player with the same id replaces the earlier one.
+     * player with the same id replaces the earlier one, except for Unloading and Blocked, which
+     * only ever act on the player that currently holds the entry.
      */
     private val players: MutableMap<String, PlayerEntry> = mutableMapOf()
     /**
@@ -32,14 +33,22 @@
         PlayerDLog.devf(
             "MultiPlayer PlayerPool updatePlayer: playerId=${player.playerId}, playerState=$playerState, classification=$playerClassification")
         synchronized(mutex) {
+            // The id alone is not enough: a newer player may have taken over the entry, and late
+            // updates from the player it replaced must not touch it.
+            val holdsEntry = players[player.playerId]?.player === player
             when (playerState) {
-                // Unloading deletes the entry instead of storing a state. An id that is not pooled
-                // is a no-op.
-                PlayerState.Unloading -> removePlayer(player.playerId)
+                PlayerState.Unloading -> {
+                    // Unloading deletes the entry instead of storing a state. It is a no-op for a
+                    // player that is not pooled or has been replaced.
+                    if (holdsEntry) {
+                        removePlayer(player.playerId)
+                    }
+                }
                 PlayerState.Blocked -> {
-                    // A Blocked player is only updated if already pooled, never added. An unknown
-                    // blocked player therefore never shows up in counts or lookups.
-                    if (players.containsKey(player.playerId)) {
+                    // A Blocked player is only updated if it is already pooled itself, never added
+                    // and never swapped in for another player with the same id. An unknown or
+                    // replaced blocked player therefore never shows up in counts or lookups.
+                    if (holdsEntry) {
                         updatePlayerEntry(player, playerState, playerClassification)
                     }
                 }
